The first-run test can pass, or crash, for the wrong reasons. It waits for at least one school but then taps the second-to-last row, so a list with one school gets a tap on row -1. The tab checks also pass when no fragment carries the expected tag. The test should wait until the tapped row exists, and each tab check should require its fragment to be present.

The school step waits on `schools.getCount() > 0` and then calls `tapRow(schools, schools.getCount() - 2)`. These two lines do not agree. The row tapped is count minus two, so it exists only when at least two schools are listed. If the server's first response fills the list with a single school, the wait is already satisfied. The count is 1 and the tap goes to row -1. Whatever `tapRow` then does with a negative position, the test no longer exercises a real choice. The city step right above handles the same situation correctly: it taps row 1, waits for `getCount() > 1`, and explains that link in a comment. The fix is to make the school wait match the index it feeds, which means `getCount() > 1`, with the same kind of comment. I prefer this to changing the tapped row to 0 or to `getCount() - 1`. The choice of row is a deliberate part of the scenario and probably picks a specific school the server fixture offers, and a test fix should not quietly change which school is chosen. As an example, with one school the present lines pass the wait and tap row -1. The new lines keep waiting until a second school arrives and then tap row 0.

The second weakness is in `assertVisible`. It loops over `getSupportFragmentManager().getFragments()` and asserts, for each fragment, that visibility equals whether the tag matches. Nothing checks that any fragment carries the tag at all. Two broken states pass silently. In the first, the fragment manager is empty. In the second, tapping a tab fails to add its fragment and the previous one gets hidden. In either case every remaining fragment is correctly "hidden because not matching", so `assertVisible(main, "three")` succeeds even though no feedback screen exists. For instance, with an empty fragment list the present helper asserts nothing and passes. With fragments tagged "one" and "two", both hidden, a check for "three" also passes.

To close that gap I count the fragments whose tag matches while keeping the per-fragment visibility assertion exactly as strict as today. After the loop I assert that exactly one fragment carried the tag. I chose exactly one rather than at least one because MainActivity probably reuses each tab's fragment by tag. If a tap added a second fragment under the same tag, that would be a defect in its own right and worth catching here. In the two examples above, the new helper fails with expected 1 and actual 0.

I also give both assertions messages naming the tag. A failure then says which fragment or which tab was wrong instead of a bare true/false mismatch. The null-tag behaviour stays the same: `tag.equals(null)` is false, so such a fragment must still be hidden and does not count as a match. The doc comment needs updating so it states the new requirement on the count.

No caller relies on this private helper or on the test method's internals. Both changes only tighten what the test demands. The city wait, the tab taps and the final straight-to-MainActivity check stay as they are.

@@ -44,7 +44,9 @@
 
         ChoiceSchoolActivity school = next(city);
         ListView schools = (ListView) school.findViewById(R.id.choice_school_list_view);
-        await(() -> schools.getCount() > 0);
+        // The tapped row is the second-to-last one, so it only exists once at least two schools
+        // are listed; waiting for a single school would let the tap land on row -1.
+        await(() -> schools.getCount() > 1);
         tapRow(schools, schools.getCount() - 2);
 
         ChoiceDormActivity dorm = next(school);
@@ -77,12 +79,20 @@
     }
 
     /**
-     * Every fragment in the manager must be visible exactly when its tag matches. A fragment with
-     * a null tag must be hidden, because equals returns false for null.
+     * Every fragment in the manager must be visible exactly when its tag matches, and exactly one
+     * fragment must carry the tag. Without the count the loop would also pass when the manager
+     * holds no fragment for the tab, or no fragments at all. A fragment with a null tag must be
+     * hidden, because equals returns false for null.
      */
     private static void assertVisible(MainActivity main, String tag) {
+        int matching = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(tag.equals(f.getTag()), f.isVisible());
+            boolean matches = tag.equals(f.getTag());
+            if (matches) {
+                matching++;
+            }
+            assertEquals("visibility of fragment tagged " + f.getTag(), matches, f.isVisible());
         }
+        assertEquals("fragments tagged " + tag, 1, matching);
     }
 }
